Each pull-to-refresh that brings back page 1 registers the load-more scroll listener again. After a few refreshes, one scroll to the bottom asks for the same next page several times. An empty first page also leaves load-more active, and an empty list passed as page 1 counts as loaded. Load-more should run exactly once per scroll, and only while the first page has items.

Every time `showItems` runs with a bound view, it sets `loaded`, swaps in the data and calls `rcvDiscover.addOnScrollListener(scrollListener)`. Pulling to refresh goes through `reloadFirstPage`, which resets the scroll listener and asks the presenter for page 1 again. The result comes back through `showItems` again, so the same listener object is added a second time. RecyclerView keeps its scroll listeners in a list and does not check for duplicates. After the initial load plus two successful refreshes, the list holds three copies. Each copy shares the same paging state, but each copy gets its own scroll callback. So when the list nears the end, `onLoadMore(2)` probably fires three times. That means three `loadDiscoverPage(2)` requests and, most likely, page 2 appended three times. With the fix, the same sequence leaves exactly one registration and one request for page 2.

I could attach the listener once in `initRecyclerView`. The existing comment explains why that is not done: load-more must not start before page 1 is in the list. I want to keep that rule. So before adding the listener in `showItems`, I remove it first. `removeOnScrollListener` is a no-op when the listener is not registered, so the first load behaves as it does now. On a refreshed load, the duplicate is gone.

The empty cases belong to the same problem. `showEmpty` hides the list and shows `tvNoDataDiscover`, but it leaves any earlier listener attached. If a refresh returns nothing after items were shown, the hidden list could still ask for page 2 of a feed that has no page 1. `showEmpty` should detach the listener. The next non-empty `showItems` attaches it again. Separately, `showItems` accepts whatever list it is given. A null list would reach `adapter.setItems` unchecked. An empty list sets `loaded` to true and turns on paging while the screen shows an empty list instead of the no-data text. I send null or empty data to `showEmpty` and return early, so `loaded` stays as it was. For a first load that comes back empty, that means `loadIfNeeded` will still try again later. This matches the file's rule that `loaded` means data is on screen.

The rest stays as it is. The null checks on bound widgets stay, so callbacks after `onDestroyView` still change nothing. `showItems` only reaches the listener calls when `rcvDiscover` is bound, which happens in `onCreateView`, before `initRecyclerView` creates `scrollListener`. `appendItems`, `hideLoading` and the presenter wiring are unchanged. I update the comment above the attach call so it also explains the removal.

A test should refresh several times with non-empty page 1 results and check that one scroll to the threshold produces a single `loadDiscoverPage(2)`. It should also deliver an empty page 1 after items were shown, then scroll, and check that no page 2 is requested. Finally, it should pass an empty list to `showItems` and check that the no-data text is visible and that `loadIfNeeded` still requests page 1.

@@ -111,11 +111,20 @@
         if (loadmoreDiscover != null) {
             tvNoDataDiscover.setVisibility(View.VISIBLE);
             rcvDiscover.setVisibility(View.GONE);
+            // With no first page there is nothing to page after, so load-more stops until a
+            // later first page with items arrives.
+            rcvDiscover.removeOnScrollListener(scrollListener);
         }
     }
 
     @Override
     public void showItems(List<BlockDiscoverItemRespone> data) {
+        // An empty first page is shown as the empty state and does not count as loaded, so a
+        // later loadIfNeeded still asks for it again.
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Marked loaded only when a view shows the data, so data that arrives without a view does
         // not count as loaded.
         if (rcvDiscover != null) {
@@ -124,7 +133,9 @@
             rcvDiscover.setVisibility(View.VISIBLE);
             adapter.setItems(data);
             // The scroll listener is attached only once page 1 is on screen, so load-more paging
-            // cannot start before the first page is in the list.
+            // cannot start before the first page is in the list. Every refresh delivers page 1
+            // again, so an earlier registration is removed first to keep exactly one.
+            rcvDiscover.removeOnScrollListener(scrollListener);
             rcvDiscover.addOnScrollListener(scrollListener);
         }
     }
